The version check on the About screen handles errors unevenly. If the server answers with an HTTP error status or an empty body, the loading view disappears and the user gets no message at all. A response that has a body but no `code` crashes the callback. Network failures are recognised by searching the exception's text for class names. That misses a timeout wrapped inside another exception, and it can misclassify an error whose message happens to mention one of those names.

Every failed check should end in a clear toast, and none should crash. Successful results and 401 handling should stay as they are.

`checkVersionUpdate` enqueues the model's call and handles both outcomes in an anonymous `Callback`. In `onResponse`, after the guard and `hideLoading`, it starts from `code = "0"`. It overwrites that with `response.body().code` only when the body is non-null, and then branches on `code.equals("200")`. The existing comment already states the consequence. A null body skips both branches and leaves only the hidden loading view, with no toast or dialog.

That silence is the first weakness. Retrofit returns a null body for every non-2xx response, so a 500 or 404 from the update endpoint looks to the user exactly like nothing happened. With a 500, `code` stays "0", the `"200"` branch is skipped, and the else-if fails its `response.body() != null` test, so no toast appears. The screen simply stops loading. The same happens on a 204 or any other empty success.

The second weakness is a crash path. When the body exists but its `code` field is null, `code` becomes null and `code.equals("200")` throws a NullPointerException on the main thread. For a body with a null code and the message "x", today's code crashes before it reaches any branch. The else-if repeats the pattern with `response.body().code.equals("401")`, so a null code would throw there too. A version check should never be able to take the app down because a field is missing.

The third weakness is in `onFailure`. It calls `t.toString()` three times and looks for the substrings "SocketTimeoutException", "UnknownHostException" and "ConnectException". `toString` includes the message, so classification depends on free text. Take `new IOException("stream reset", new SocketTimeoutException())`. Its string is "java.io.IOException: stream reset", so it gets the service-failed toast even though the root cause is a timeout. In the other direction, a parsing error whose message contains one of those words would be told it has no network. Checking types is the honest test, and walking `getCause()` catches the wrapped cases that interceptors and converters tend to produce.

For the failure path I want a small private static helper that walks the throwable and its causes. It returns true when one is an instance of `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. With `instanceof`, subclasses of those three still count, which matches the intent of the old substring test better than the text did. The loop stops on a null cause and also after a fixed depth of ten. `getCause()` returns null when a throwable names itself as its cause, but a longer cycle is still possible, and a hang on the main thread would be worse than a missed classification. The three `java.net` types need imports, and they go with the other non-Android imports. The two toast lines stay exactly as they are. Only the condition and the comment above it change, because that comment describes string matching that will no longer exist.

For the response path I considered keeping the `"0"` default and adding a third branch for it. That would keep the special sentinel alive, though, and still read `response.body()` repeatedly. It is cleaner to take the body once into a local. If `!response.isSuccessful()` or the body is null, the callback shows the service-failed toast, reusing the same string resource `onFailure` already uses, and returns. After that point the body is known to exist, so the later reads go through the local. The null body no longer needs separate handling in the else-if.

For the code itself, I compare from the literal side: `"200".equals(code)` and `!"401".equals(code)`. A missing code is then simply treated as "not 200 and not 401", which is the same path as any other unexpected code. That path shows the server's message with the error icon, as it does today. Because a missing code usually comes with a missing message, I add a fallback. When `body.message` is null or empty, the toast uses the service-failed text, so the user never sees an empty toast with just an icon. For a body with a null code and the message "x", the new code shows "x" with the error icon instead of crashing. With a null code and no message, it shows the service-failed text.

The 200 branch keeps its behaviour. Non-null data still goes to `mRootView.checkUpdate` with the same four fields, and null data still triggers `showLatestVersionDialog`. I only read `getData()` once from the local and test that value, instead of calling `response.body().getData()` twice. The comment above that branch stays true as written.

401 stays silent, as before. The presenter deliberately avoids a toast for it, probably because an expired session is handled centrally, for instance through the injected error handler or a login redirect elsewhere. I leave that alone. A 200 response keeps its exact output, and a non-200, non-401 code with a message keeps its exact toast. The only caller-visible differences are new toasts where there used to be none, the service-failed text where the server's message is null or empty, no crash on a missing code, and a different toast in the edge cases of `onFailure` classification.

The `onDestroy` contract is unaffected. Both callbacks still test `mRootView` and `application` before doing anything, and the new early-return branch sits after that guard, so `application.getString` is only reached while `application` is still set. The file header comment describes the callback behaviour, so I update it to mention the cause chain and to say that an HTTP error or empty body now produces the service-failed toast. The comment above the old `"0"` default is replaced, since that default goes away.

Nothing here touches the public surface. The constructor is unchanged, so the factory's `new AboutPresenter(model, view)` and the members injector keep working. `checkVersionUpdate` keeps its signature, and the helper is private. No request or stored format changes. The call still goes through `mModel.versionUpdate()`, and the response is read as the same `BaseResponse<VersionUpdateBean>`.

A test should pin these cases down with a mocked model returning canned Retrofit responses.
- `Response.error(500, ...)` must produce the service-failed toast and no dialog.
- A success with a null body must do the same.
- A body with a null code and a message must toast that message without throwing.
- A code of "401" must stay silent.
- A code of "200" with data must reach `checkUpdate`, and one without data must reach `showLatestVersionDialog`.
- On the failure side, a bare `SocketTimeoutException`, an `IOException` wrapping an `UnknownHostException`, and a `ConnectException` must all give the no-network toast.
- An `IllegalStateException` whose message contains the word "ConnectException" must give the service-failed toast.

@@ -2,8 +2,9 @@
  * Checks for a new app version for the About screen. checkVersionUpdate enqueues the model's
  * Retrofit call. The callback hides the loading view, then on code 200 passes the version fields
  * to the view's checkUpdate, or asks the view for the latest-version dialog when data is null. A
- * failure shows a no-network toast for timeout, unknown-host and connect errors, and a
- * service-failed toast otherwise. onDestroy clears the injected fields, and the callbacks test
+ * failure shows a no-network toast for timeout, unknown-host and connect errors anywhere in the
+ * cause chain, and a service-failed toast otherwise. An HTTP error status or an empty body also
+ * gives the service-failed toast. onDestroy clears the injected fields, and the callbacks test
  * them before touching the view.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -19,6 +20,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -75,12 +80,9 @@
                     return;
                 }
                 mRootView.hideLoading();
-                // Matches on t.toString(), which starts with the exception class name. A
-                // java.net.SocketTimeoutException gives the no-network toast, while a parsing
-                // error falls through to service-failed.
-                if (t.toString().contains("SocketTimeoutException") ||
-                        t.toString().contains("UnknownHostException") ||
-                        t.toString().contains("ConnectException")) {
+                // Checks the throwable and its causes by type, so a wrapped timeout still counts as
+                // a network problem and a message that merely mentions an exception name does not.
+                if (isNetworkError(t)) {
                     ToastUtil.show(application.getString(R.string.toast_no_network));
                 } else {
                     ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -93,27 +95,54 @@
                     return;
                 }
                 mRootView.hideLoading();
-                // Starts as "0", so a null body skips both branches below and leaves only the
-                // hidden loading view, with no toast or dialog.
-                String code = "0";
-                if (response.body() != null) {
-                    code = response.body().code;
+                // An HTTP error status or an empty body carries no usable code, so it is reported
+                // as a service failure rather than leaving the screen silent.
+                BaseResponse<VersionUpdateBean> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    ToastUtil.show(application.getString(R.string.toast_service_failed));
+                    return;
                 }
+                // The server may omit the code; comparing from the literal side keeps a missing
+                // code from throwing and treats it like any other non-200 code.
+                String code = body.code;
 
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     // A 200 with null data leads to showLatestVersionDialog instead of an update
                     // prompt.
-                    if (response.body().getData() != null) {
-                        VersionUpdateBean data = response.body().getData();
+                    VersionUpdateBean data = body.getData();
+                    if (data != null) {
                         mRootView.checkUpdate(data.version, data.updateExplain, data.updateReminder, data.mandatoryUpdate);
                     } else {
                         mRootView.showLatestVersionDialog();
                     }
-                } else if (response.body() != null && !response.body().code.equals("401")) {
-                    ToastUtil.show(R.mipmap.error_expression, response.body().message);
+                } else if (!"401".equals(code)) {
+                    // Falls back to the generic text when the server sends no message.
+                    String message = body.message;
+                    if (message == null || message.isEmpty()) {
+                        message = application.getString(R.string.toast_service_failed);
+                    }
+                    ToastUtil.show(R.mipmap.error_expression, message);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the failure, or anything in its cause chain, is a timeout, an unresolved
+     * host or a refused connection.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        // Bounded so a cause chain that loops back on itself cannot hang the main thread.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
